A cabinet operations row displays a code, but the only gesture it reacts to is a tap. Someone who needs that code elsewhere, for example to quote it to support, has to retype it by hand and can easily get it wrong. Pressing and holding a row should put its code on the clipboard as plain text, exactly as displayed. Screen readers should announce what the long press does. Rows without a code should offer no long press, including reused rows that displayed one earlier, and ordinary taps should work as they do now.

The row sets up its only gesture in `init`, where `setClickAction` invokes `state?.clicked` behind the ripple foreground. The code reaches its text view through `code.setTextOrHide(state.code)` in `bindState`, and nothing there makes it available beyond reading it. The need is therefore a second gesture on the same row that doesn't disturb the first.

I put the long press on the whole row and not on the small `code` view. The row already owns the tap and the ripple, so holding it gives the same visual response. A listener on the child alone would make that child long-clickable, and it would then consume touches that start on it, so taps on the code would stop reaching the row's own click action. Making the text selectable has a similar problem, because a selectable text view takes touches for itself.

The view can do all of this alone. Adding a second callback to the state would mean every screen that builds these rows has to supply the same clipboard code. The text to copy is already in the row, so the existing binding is enough. `RecyclerBinderImpl` creates the row with `CabinetOperationItemView(parent.context)`, and since the constructor keeps its signature, that call gets the gesture without any work on its side.

Rows are reused, so the gesture has to follow the latest bind. `setOnLongClickListener` marks a view long-clickable as a side effect, so I switch that flag off straight afterwards in `init` and let `bindState` decide it each time. The decision has to come after the code view has been updated. It looks at the view itself: the view must be visible and its text must not be blank. I check visibility as well as text because a hidden text view probably still holds the previous operation's text, and copying that would be worse than copying nothing.

Take a row whose state has the code "A-1042". Today, holding it and letting go ends in the ordinary click, so `clicked` runs if it is set and the clipboard is untouched. With the new behaviour, `isLongClickable` becomes true at bind time, the hold places "A-1042" on the clipboard, and the handler returns true, so releasing the finger doesn't also trigger the click. A short tap on the same row still goes through `setClickAction` and invokes `clicked` as before.

Now rebind that same row with a state whose code is null. `setTextOrHide` hides the view, as its name says, so the check yields false and `isLongClickable` goes back to false. Holding the row then behaves as it does today, with the release counted as a click, and the old "A-1042" can't be copied. A code made only of spaces is treated the same way, even if its view stays visible, because there is nothing useful to paste.

The one difference someone may notice on rows with a code is that a slow press used to open whatever `clicked` opens and now copies instead. That is inherent in adding a long press, and it is limited to rows where there is something to copy. If the clipboard service is unavailable, the handler returns false, so the release falls back to the click and the gesture isn't swallowed. A screen that installs its own long click listener on the row would replace this one. I don't expect any to do so, but it is worth a quick check.

For feedback I rely on the platform. A handled long press produces haptic feedback by default, and recent Android versions show their own confirmation when something is copied. A toast would need a new translated string, and on those versions it would duplicate the system message. I copy `code.text.toString()` so that only plain characters reach the clipboard, without any styling. The clip also needs a label, and a short private constant is enough because the label isn't part of what gets pasted.

Accessibility services learn about a long press from the node info, but by default they only hear that one exists. I override `onInitializeAccessibilityNodeInfo` and add the long click action again with a label, which replaces the unlabelled entry because actions are matched by id. The label is `android.R.string.copy`, which the platform already translates. It is added only when the row is enabled and long-clickable, so a row without a code announces nothing extra.

A test should bind a state with a code, perform a long click, and check both the clipboard text and that `clicked` didn't run. It should then rebind the same view with a null code and check that `isLongClickable` is false. A freshly created view that hasn't been bound should also report false, and a plain click should still invoke `clicked` exactly once. The node info deserves one assertion too: the long click action carries the copy label when a code is present and is absent otherwise.

@@ -1,17 +1,21 @@
 /*
  * Renders one row of the cabinet operations list. The view inflates its layout, caches the text
  * views once, and on each bindState sets colours, texts and visibilities from the given state. A
- * ripple foreground and a click action forward taps to the stored state's clicked callback.
+ * ripple foreground and a click action forward taps to the stored state's clicked callback. A long
+ * press copies the displayed code to the clipboard and is offered only while the row has a code.
  * Visibility changes made by rebinding are animated through a LayoutTransition.
  */
 package ru.melvilor.dmbonus.cabinet.ui.cabinetoperation
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -61,6 +65,10 @@
         setClickAction {
             state?.clicked?.invoke()
         }
+        // Setting the listener also marks the view long-clickable, so that is switched off again
+        // until bindState puts a code in the row.
+        setOnLongClickListener { copyCode() }
+        isLongClickable = false
     }
 
     override fun bindState(state: CabinetOperationItem.State) {
@@ -77,6 +85,10 @@
         price.setTextOrHide(state.price)
         date.setTextOrHide(state.date)
         activeBonus.setTextOrHide(state.activeBonus)
+
+        // Checked after the code view is updated, so a reused row drops the long press when its new
+        // state has no code.
+        isLongClickable = hasCodeToCopy()
 
         if (state.inactiveBonus != null) {
             // Unlike the other colours, this one comes from a fixed token rather than from the
@@ -96,4 +108,41 @@
             inactiveBonusSub.visibility = View.GONE
         }
     }
+
+    /**
+     * Labels the long press for accessibility services with the platform's own translated "Copy".
+     * Actions are matched by id, so the labelled one replaces the plain one added by super.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isEnabled && isLongClickable) {
+            val label = context.getString(android.R.string.copy)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
+
+    /**
+     * Visibility is checked too, because a hidden code view may still hold the text of the
+     * operation the row displayed before.
+     */
+    private fun hasCodeToCopy(): Boolean =
+        code.visibility == View.VISIBLE && code.text.isNotBlank()
+
+    /**
+     * Copies the code as plain text. Returns false when there is no clipboard service, so the press
+     * is not consumed.
+     */
+    private fun copyCode(): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code.text.toString()))
+        return true
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CODE_CLIP_LABEL = "code"
+    }
 }
